When the winter general's ring sweep fires, a player standing inside the query box of many sweep points is hurt and given slowness and broken armor once for every such point. A player close to the mob can be hit hundreds of times in a single firing. The code even has a comment admitting this. The sweep should hit each player it reaches exactly once per firing and give the two effects once. Which players are reached, the damage source and amount, the effect settings and the 300-call rhythm should all stay as they are.

Today, when the fuyu1 counter reaches 300, the procedure walks five rings of 360 points each. For every point it spawns a KURAGE_PARTICLE and queries all entities in a box around that point, inflated by 2. For every Player in that result it calls m_6469_ with DamageSource.f_19318_ and amount 1, then applies MobEffects.f_19597_ and BROKEN_ARMOR, both for 100 ticks at amplifier 2. The work happens inside the per-point loop, so nothing connects one point's hits to the next. The comment right above the damage call says it plainly: a player inside several points' boxes is hit once per such point.

Near the mob that count is large. Take a player standing at the sweep's center, at x + 0.5 and z + 0.5. Every ring-1 point lies one block away, and every ring-2 point lies at most two blocks away on each axis. With the box inflated by 2 on each side, the player's bounding box falls inside the box of every point of those two rings. In the vertical, the box runs from y - 1.5 to y + 2.5 and the player stands from y upward. So under the present lines this player gets at least 720 calls to m_6469_ and 1440 effect applications in one firing, plus more from the outer rings wherever their points come within reach. The wanted result is one damage call and one application of each effect.

I want to keep the per-point scan exactly as it is: same particles, same queries, same box. Only the point where the hit happens moves. While the rings are walked I gather every Player found into a Set<Entity>. After the last ring I walk that set once and run the unchanged damage and effect calls on each entry. The set of players reached is the union of all the per-point results, which is exactly the set that could be hit before. A player who was hit at least once before is hit exactly once now, and a player who was never reached stays untouched. Only the repetition goes away.

I use a LinkedHashSet and not a plain HashSet so the order stays meaningful. Insertion order is the order in which players were first found, ring by ring and point by point. Within each point's result they are sorted by distance through the existing comparator. So the first player hit after the sweep is the same one who took the first hit before. Entity does not appear to redefine equality, so membership is probably by identity, which is what I want here. Two different players are never merged, and the same player seen at 700 points counts once.

The set is typed Set<Entity> and not Set<Player> for a reason. The two effect lines use entityiterator instanceof LivingEntity _entity with a pattern. If the loop variable were statically a Player, that pattern would test against a supertype of the variable's own type, and the compiler rejects that. Keeping the element type as Entity lets me copy the two effect lines exactly as they stand, including the !_entity.f_19853_.m_5776_() guard. The instanceof Player check stays inside the scan and decides what goes into the set.

One other approach suggests itself: replace the 1800 point queries with a single query over the whole five-ring area. I reject it because the reach of the sweep is defined by the union of the small boxes around the ring points, not by a disc or a square. A single big box would pull in players the current sweep never touches, such as one standing in a corner gap between ring points. That would change who gets hit, and the task is only about how often. Keeping the queries also keeps the particles and the loop structure that the angle comment describes.

Timing changes slightly and is worth thinking about. Before, the damage was dealt in the middle of the sweep, so a later query could already see the effects of earlier hits. Now all hits land after every query has run. The query uses e -> true and its result is only filtered by instanceof Player, so nothing in the scan depends on a player's health or effects. Gathering first therefore does not change who is collected. A player who dies from the first hit is no longer hit again while dead, which is fine.

Several comments have to follow the code. The header says the fuyu1 sweep calls m_6469_ and applies two effects on players found near each point, and that becomes false. It should say that players found near any point are gathered and then hit once each. The three-line comment next to the damage call describes the behavior I am removing, so it goes away. I add a short comment above the new set explaining that players are gathered and hit once after the sweep, in first-found order. The imports gain java.util.LinkedHashSet and java.util.Set and stay in alphabetical order.

Some things stay the same and the surrounding lines show it. The fuyu1 and sinNBT counter handling, the breakwater conversion, the self-applied f_19609_ and the final f_19620_ removal are all untouched. The method signature does not change, so the entity's tick call through execute with its level, position and itself keeps working unchanged. No persistent data key is added or renamed.

A test should pin down several cases. A player at the sweep's center must receive exactly one m_6469_ call per firing, where before it received at least 720. A player well beyond the outer ring's reach must receive none, before and after. Two players inside the sweep must each be hit once, with the order following first discovery. On a call where fuyu1 is below 300, nobody must be touched.

@@ -2,14 +2,17 @@
  * Runs once per call for one entity: it converts blocks in a 3x3 patch one level below it, keeps
  * two counters in the entity's persistent data, and fires an area sweep or a self-applied effect
  * when a counter hits its threshold. The fuyu1 counter gates a sweep of five rings of 360 points
- * each, which calls m_6469_ and applies two effects on Player entities found near each point. The
+ * each, which gathers the Player entities found near any point and then calls m_6469_ and applies
+ * two effects once on each of them. The
  * sinNBT counter gates MobEffects.f_19609_ on the entity itself. Every call ends by removing
  * MobEffects.f_19620_ from the entity if it is a LivingEntity.
  */
 package net.mcreator.alternativemob.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.alternativemob.init.AlternativemobModBlocks;
@@ -58,6 +61,9 @@
 		if (entity.getPersistentData().m_128459_("fuyu1") >= 300) {
 			// Each firing makes 5 × 360 = 1800 entity queries. The angles are not reset between
 			// rings, so ring 1 uses angles 0 to 359, ring 2 uses 360 to 719, and so on up to 1799.
+			// Players found near any point are gathered here and hit once after the sweep, in the
+			// order they were first found, however many points' query boxes they stand in.
+			Set<Entity> _playersHit = new LinkedHashSet<>();
 			for (int index2 = 0; index2 < 5; index2++) {
 				for (int index3 = 0; index3 < 360; index3++) {
 					world.m_7106_(AlternativemobModParticleTypes.KURAGE_PARTICLE.get(), x + 0.5 + radius * Math.cos(Math.toDegrees(angleX)), y + 0.5,
@@ -68,14 +74,7 @@
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator instanceof Player) {
-								// A player inside the query box of several points gets m_6469_
-								// once per such point, so one sweep can call it many times for the
-								// same player.
-								entityiterator.m_6469_(DamageSource.f_19318_, 1);
-								if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(AlternativemobModMobEffects.BROKEN_ARMOR.get(), 100, 2));
+								_playersHit.add(entityiterator);
 							}
 						}
 					}
@@ -83,6 +82,14 @@
 					angleZ = angleZ + 1;
 				}
 				radius = radius + 1;
+			}
+			// Each gathered player is hurt and given the effects exactly once per firing.
+			for (Entity entityiterator : _playersHit) {
+				entityiterator.m_6469_(DamageSource.f_19318_, 1);
+				if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
+				if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(AlternativemobModMobEffects.BROKEN_ARMOR.get(), 100, 2));
 			}
 		}
 		// Resetting to 0 and then adding 1 leaves the counter at 1 after a firing, so it reads 300
